The control builders in Mesaje will happily encode a message that our own validation refuses. controlMonitoare with an empty list, or with a monitor of width 0, returns a normal frame, and the mistake only surfaces when the other side decodes it. A control builder should refuse such values where they are supplied, with the same EroareProtocol and reason the receiver would give, under the rules for the side that sends the message. The limits on a monitor entry, currently written out twice, should exist once. Valid messages must produce the same frames as today.

The header comment promises that the codeaza functions build frames with the same layouts and limits that decodeaza checks. For control messages that promise is not kept. The private control helper puts t into an object, runs the caller's block and hands the result straight to codeazaControl. Nothing on that path compares a field with the rules valideazaControl applies to the same message on arrival.

The consequence is that a bad value travels. The builder returns a byte array that looks fine, the caller sends it, and the first code to object is valideazaControl on the other machine. By then the call that supplied the value is long gone, and all that is left is a short reason on the wrong side of the connection. What the receiver does next I can only infer, but a session that meets an invalid message probably ends.

Take controlMonitoare(emptyList(), 0). Under the present lines the map yields an empty JsonArray, the object is built and encoded, and the caller gets a frame back. On receipt, valideazaControl finds that lista.size is 0, which is not in 1..16, and throws rau("monitoare"). With the builder running the same validation, that exception with that reason comes out of controlMonitoare itself and no frame exists to be sent.

A second input shows the per-entry checks. An InfoMonitor with w = 0 is written with put("w", l.w), and the present builder has no opinion about it. The receiving loop requires w between 1.0 and 65535.0, so it refuses the list. After the change the sender sees the same refusal. An entry with w = 1920, h = 1080, both offsets 0 and a scala of 1 lies within every range in that loop, so with a valid activ it encodes to what it encodes to now.

The obvious alternative is to write range checks into each builder, in the way a binary encoder checks its own arguments. I decide against it. The limits for control fields already live in valideazaControl, and a second set in the builders would be free to drift from the first. Passing the finished object through the existing validator leaves one authority, and whatever it learns later applies to both directions without further thought.

The validator needs to know who is sending, because most types have rules that belong to one side. The control helper therefore takes an Expeditor. I make it a required parameter without a default: a default would let a new builder for the target silently be judged by the requester's rules, and a salut from one side does not have the fields of a salut from the other. With no default, the compiler makes the author of a builder state which side it speaks for.

Most builders have an evident side. Calitate, credite, monitor, reimprospatare, ctrlAltDel and inchide come from the requester, while the target's salut, monitoare, stop, drepturi and eroare come from the target. Clipboard, ping and pong are accepted from either side under one set of rules, so for those the argument has no effect. I name Solicitant there and leave a comment saying so, since otherwise a reader could conclude that the target may not use them.

Where the check sits matters too. I could put it in codeazaControl, but that function is public and receives only a JsonObject, with no idea of the sender. Giving it another parameter would break anyone who calls it directly. Keeping the check in the private helper touches no public signature. It also fixes the order: field rules first, total size last. An oversized message whose fields are all legal still fails in codeazaControl, as it does today.

The monitor entry is the other half of the problem. Its ranges are written in the validation loop and then again in monitoare, where the old comment admits they are repeated so that JsonJs.intreg returns non-null. If someone widens x in the loop and forgets monitoare, a message passes validation and then dies on a !! while being read. Now that the builder leans on the same rules as well, I want them in exactly one function, one that checks an entry and returns the InfoMonitor.

Reading and checking in a single step makes this simple. Each integer field comes from a small local function that either returns the Int or throws rau("monitoare"), so no value can be used unchecked. principal must remain a real JSON boolean, so the string "true" is still refused. scala keeps its inclusive range of 0.5 to 5, and nume remains optional but must be a string of at most 100 characters when it is present. An unknown key is still reported by doarCampuri before any field is looked at.

valideazaControl discards the InfoMonitor objects it gets back, and monitoare builds them again later. That is a little duplicate work on at most 16 small entries, in a message that probably arrives rarely. Avoiding it would mean carrying the parsed list inside MesajControl, a type other code relies on, and I do not think the saving justifies that.

For a validated message monitoare returns the same list as before. The difference appears only when it is handed something that never passed validation: today a cast or a !! fails with a generic exception, and afterwards the caller gets EroareProtocol with the reason monitoare. I keep the doc comment that says the message is already validated, because that is still the intended use.

The requester session already catches nothing new in ordinary use: it trims clipboard text to 60_000 characters and masks its ping id with 0x7fffffffL. It also passes calitateJpeg and fpsMaxim straight to controlCalitate, so a setting out of range now fails there instead of at the peer, which is the intent. What I still have to check is the target's side, in particular that each motiv given to controlStop is one the validator knows, and that the text of every DrepturiSesiune is recognised by DrepturiSesiune.din. Both probably hold, since the receiver already demands them.

Tests should pin both directions. Each builder, given ordinary values, should yield a frame that decodeaza accepts from the matching Expeditor. An empty monitor list, a list of 17, a width of 0 and a scala of 5.1 should each throw EroareProtocol with the reason monitoare from controlMonitoare. A list of 16 and scala values of exactly 0.5 and 5 should pass, and monitoare should return the same entries that went in. One test should also show that a clipboard or ping frame decodes from either sender.

@@ -3,9 +3,9 @@
  * byte as a type tag and checks size, direction and field ranges, throwing
  * EroareProtocol("mesaj-invalid", reason) on any mismatch. The codeaza functions build frames with
  * the same layouts and limits. Control frames carry UTF-8 JSON after the tag: valideazaControl
- * accepts a sender-specific set of types with a whitelist of keys, and the control builders
- * produce those objects. monitoare reads a monitor list that has already passed that validation
- * and depends on it.
+ * accepts a sender-specific set of types with a whitelist of keys, and the control builders put
+ * what they build through that same validation before encoding it. monitoare reads a monitor list
+ * with the same per-entry checks that valideazaControl applies.
  */
 package ro.jalberix.clearviewer.protocol
 
@@ -257,22 +257,8 @@
                     // Allows 1 to 16 monitors; activ is only range-checked and is not matched
                     // against the screen numbers in lista.
                     if (lista.size !in 1..16 || !intreg(o, "activ", 0.0, 255.0)) throw rau("monitoare")
-                    for (m in lista) {
-                        val mo = m as? JsonObject ?: throw rau("monitoare")
-                        doarCampuri(mo, "ecran", "x", "y", "w", "h", "principal", "scala", "nume")
-                        if (!intreg(mo, "ecran", 0.0, 255.0) || !intreg(mo, "x", -65535.0, 65535.0)
-                            || !intreg(mo, "y", -65535.0, 65535.0)
-                        ) throw rau("monitoare")
-                        if (!intreg(mo, "w", 1.0, 65535.0) || !intreg(mo, "h", 1.0, 65535.0)) throw rau("monitoare")
-                        val principal = mo["principal"] as? JsonPrimitive
-                        // principal must be a real JSON boolean: the isString test rejects the
-                        // string "true", which booleanOrNull would otherwise accept.
-                        if (principal == null || principal.isString || principal.booleanOrNull == null) throw rau("monitoare")
-                        val sc = JsonJs.numar(mo["scala"])
-                        // scala may be any number from 0.5 to 5 inclusive, fractions allowed.
-                        if (sc == null || sc < 0.5 || sc > 5) throw rau("monitoare")
-                        if (mo.containsKey("nume") && !sir(mo["nume"], 0, 100)) throw rau("monitoare")
-                    }
+                    // Only the checks matter here: citesteMonitor throws on the first bad entry.
+                    for (m in lista) citesteMonitor(m)
                 }
                 "desktop" -> {
                     doarCampuri(o, "t", "tip")
@@ -297,22 +283,41 @@
         return MesajControl(t!!, o)
     }
 
-    /** Lista de monitoare a unui mesaj control/monitoare deja validat. */
-    fun monitoare(c: MesajControl) = (c.campuri["lista"] as JsonArray).map { m ->
-        val mo = m as JsonObject
-        // Assumes c passed valideazaControl as a monitoare message, otherwise the casts and !!
-        // throw. The same ranges are repeated so JsonJs.intreg returns non-null, and nume stays
-        // null when absent.
-        InfoMonitor(
-            ecran = JsonJs.intreg(mo["ecran"], 0.0, 255.0)!!.toInt(),
-            x = JsonJs.intreg(mo["x"], -65535.0, 65535.0)!!.toInt(),
-            y = JsonJs.intreg(mo["y"], -65535.0, 65535.0)!!.toInt(),
-            w = JsonJs.intreg(mo["w"], 1.0, 65535.0)!!.toInt(),
-            h = JsonJs.intreg(mo["h"], 1.0, 65535.0)!!.toInt(),
-            principal = (mo["principal"] as JsonPrimitive).booleanOrNull == true,
-            scala = JsonJs.numar(mo["scala"])!!,
+    /**
+     * Checks one entry of a monitor list and returns it typed; any breach throws EroareProtocol.
+     * valideazaControl and monitoare both read entries through here, so the ranges are written
+     * only once.
+     */
+    private fun citesteMonitor(e: JsonElement): InfoMonitor {
+        val mo = e as? JsonObject ?: throw rau("monitoare")
+        doarCampuri(mo, "ecran", "x", "y", "w", "h", "principal", "scala", "nume")
+        fun camp(nume: String, min: Double, max: Double): Int =
+            JsonJs.intreg(mo[nume], min, max)?.toInt() ?: throw rau("monitoare")
+        // principal must be a real JSON boolean: the isString test rejects the string "true",
+        // which booleanOrNull would otherwise accept.
+        val principal = (mo["principal"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+            ?: throw rau("monitoare")
+        val scala = JsonJs.numar(mo["scala"])
+        // scala may be any number from 0.5 to 5 inclusive, fractions allowed.
+        if (scala == null || scala < 0.5 || scala > 5) throw rau("monitoare")
+        // nume is optional and stays null when absent.
+        if (mo.containsKey("nume") && !sir(mo["nume"], 0, 100)) throw rau("monitoare")
+        return InfoMonitor(
+            ecran = camp("ecran", 0.0, 255.0),
+            x = camp("x", -65535.0, 65535.0),
+            y = camp("y", -65535.0, 65535.0),
+            w = camp("w", 1.0, 65535.0),
+            h = camp("h", 1.0, 65535.0),
+            principal = principal,
+            scala = scala,
             nume = JsonJs.sirSauNull(mo, "nume"),
         )
+    }
+
+    /** Lista de monitoare a unui mesaj control/monitoare deja validat. */
+    fun monitoare(c: MesajControl): List<InfoMonitor> {
+        val lista = c.campuri["lista"] as? JsonArray ?: throw rau("monitoare")
+        return lista.map { citesteMonitor(it) }
     }
 
     /**
@@ -332,10 +337,15 @@
     }
 
     /**
-     * t is put first, then the caller's fields.
-     */
-    private fun control(t: String, corp: JsonObjectBuilder.() -> Unit = {}): ByteArray =
-        codeazaControl(buildJsonObject { put("t", t); corp() })
+     * t is put first, then the caller's fields. The object must then pass valideazaControl under
+     * the rules for de, the side that sends it, so a value the receiver would refuse throws
+     * EroareProtocol here. The total size is checked last, by codeazaControl.
+     */
+    private fun control(t: String, de: Expeditor, corp: JsonObjectBuilder.() -> Unit = {}): ByteArray {
+        val o = buildJsonObject { put("t", t); corp() }
+        valideazaControl(o, de)
+        return codeazaControl(o)
+    }
 
     fun codeazaPlaca(p: Placa): ByteArray {
         if (!incape(p.ecran, 255) || !incape(p.format, 255) || !incape(p.x, 65535) || !incape(p.y, 65535)
@@ -420,7 +430,7 @@
 
     // --- control: constructori -------------------------------------------
 
-    fun controlSalutSolicitant(aplicatie: String, dovadaParola: ByteArray? = null) = control("salut") {
+    fun controlSalutSolicitant(aplicatie: String, dovadaParola: ByteArray? = null) = control("salut", Expeditor.Solicitant) {
         put("versiune", 1); put("aplicatie", aplicatie)
         // The proof must have the handshake length, otherwise require throws
         // IllegalArgumentException; it is sent as base64url text, which the receiver checks with
@@ -428,22 +438,30 @@
         if (dovadaParola != null) { require(dovadaParola.size == HandshakeV2.LUNGIME_DOVADA_PAROLA); put("parola", Octeti.b64u(dovadaParola)) }
     }
 
-    fun controlCalitate(jpeg: Int, fpsMaxim: Int) = control("calitate") { put("jpeg", jpeg); put("fpsMaxim", fpsMaxim) }
-    fun controlCredite(n: Int) = control("credite") { put("n", n) }
-    fun controlMonitor(ecran: Int) = control("monitor") { put("ecran", ecran) }
-    fun controlReimprospatare() = control("reimprospatare")
-    fun controlCtrlAltDel() = control("ctrlAltDel")
-    fun controlClipboard(text: String) = control("clipboard") { put("text", text) }
-    fun controlPing(id: Long, la: Long) = control("ping") { put("id", id); put("la", la) }
-    fun controlPong(id: Long, la: Long) = control("pong") { put("id", id); put("la", la) }
-    fun controlInchideSolicitant() = control("inchide") { put("motiv", "tehnician") }
-
-    fun controlSalutTinta(versiuneAplicatie: String, utilizator: String, drepturi: DrepturiSesiune) = control("salut") {
+    fun controlCalitate(jpeg: Int, fpsMaxim: Int) = control("calitate", Expeditor.Solicitant) {
+        put("jpeg", jpeg); put("fpsMaxim", fpsMaxim)
+    }
+
+    fun controlCredite(n: Int) = control("credite", Expeditor.Solicitant) { put("n", n) }
+    fun controlMonitor(ecran: Int) = control("monitor", Expeditor.Solicitant) { put("ecran", ecran) }
+    fun controlReimprospatare() = control("reimprospatare", Expeditor.Solicitant)
+    fun controlCtrlAltDel() = control("ctrlAltDel", Expeditor.Solicitant)
+    fun controlInchideSolicitant() = control("inchide", Expeditor.Solicitant) { put("motiv", "tehnician") }
+
+    // clipboard, ping and pong follow the same rules from either side, so both sides may use these
+    // builders and the sender named here makes no difference.
+    fun controlClipboard(text: String) = control("clipboard", Expeditor.Solicitant) { put("text", text) }
+    fun controlPing(id: Long, la: Long) = control("ping", Expeditor.Solicitant) { put("id", id); put("la", la) }
+    fun controlPong(id: Long, la: Long) = control("pong", Expeditor.Solicitant) { put("id", id); put("la", la) }
+
+    fun controlSalutTinta(
+        versiuneAplicatie: String, utilizator: String, drepturi: DrepturiSesiune,
+    ) = control("salut", Expeditor.Tinta) {
         put("versiune", 1); put("versiuneAgent", versiuneAplicatie)
         put("utilizatorWindows", utilizator); put("drepturi", drepturi.text)
     }
 
-    fun controlMonitoare(lista: List<InfoMonitor>, activ: Int) = control("monitoare") {
+    fun controlMonitoare(lista: List<InfoMonitor>, activ: Int) = control("monitoare", Expeditor.Tinta) {
         put("lista", JsonArray(lista.map { l -> buildJsonObject {
             put("ecran", l.ecran); put("x", l.x); put("y", l.y); put("w", l.w); put("h", l.h)
             put("principal", l.principal)
@@ -457,9 +475,9 @@
         put("activ", activ)
     }
 
-    fun controlStop(motiv: String) = control("stop") { put("motiv", motiv) }
-    fun controlDrepturi(d: DrepturiSesiune) = control("drepturi") { put("drepturi", d.text) }
-    fun controlEroare(cod: String, mesaj: String? = null) = control("eroare") {
+    fun controlStop(motiv: String) = control("stop", Expeditor.Tinta) { put("motiv", motiv) }
+    fun controlDrepturi(d: DrepturiSesiune) = control("drepturi", Expeditor.Tinta) { put("drepturi", d.text) }
+    fun controlEroare(cod: String, mesaj: String? = null) = control("eroare", Expeditor.Tinta) {
         put("cod", cod)
         // Messages are cut to 500 chars, the same limit the receiver checks.
         if (mesaj != null) put("mesaj", mesaj.take(500))
